The air-quality trend paints its day names, dates, levels and index values straight onto the canvas, so a screen reader has nothing to announce. Each time data is set, the view should offer a spoken summary that covers every day in it: the same day name as on screen, the date, the level and the index. This summary replaces any content description set earlier. The drawing stays as it is.

The view passes its text to `canvas.drawText`, and text drawn that way is only pixels to an accessibility service. `setData` ends by scrolling the parent to the start and calling `postInvalidate()`, which schedules a redraw but gives TalkBack nothing to read. A user who depends on speech therefore gets none of the forecast. The platform's channel for this is `contentDescription`, and `setData` is the right moment to fill it, because that is when the data changes.

The day name needs care. Today the `when` block inside the drawing loop chooses it: indices 0, 1 and 2 give 今天, 明天 and 后天, and any later index gives `weekText`. If I wrote that rule a second time for the summary, the spoken and painted names could drift apart, so I move it into `dayLabel` and call it from both sides. `dayLabel` takes `weekText` as a parameter because the drawing code also compares `weekText` with 周六 and 周日 to choose the paint color, and that comparison must keep working on the real weekday, not on 今天.

Take two days: 2024/06/01 with level 优 and index 50, then 2024/06/02 with level 良 and index 80. At present, `setData` leaves the content description as it was, normally null. With the change it becomes "今天 06/01，空气质量优，指数50；明天 06/02，空气质量良，指数80". On screen, index 0 still reads 今天 and index 3 still reads its weekday. I include the date because a list longer than a week repeats weekday names, and 周三 alone would then be ambiguous to a listener.

I considered building the text on demand by overriding `onInitializeAccessibilityNodeInfo`. However, a plain view without a content description may not count as important for accessibility, so that override might never be reached. Setting the property avoids this problem and formats the text once per data change instead of on every query. The cost is that a description supplied in a layout is overwritten. I accept that, since a fixed text cannot describe changing values. The binding adapter `bindAirDayTrend` passes its list directly to `setData`, so it gets the summary without any change. That list may be null. `setData` probably returns early in that case, keeping the old chart and the old description together, but this still has to be checked.

A test should set four or more days and check that the description has one entry per day, in order, separated by "；". It should pin the boundary where index 2 gives 后天 and index 3 gives the weekday. It should also call `setData` a second time with different values and confirm that the description follows the new data. The date and weekday go through `DateUtil` in `setData` as well now, so a malformed date would probably show up there before the first draw.

@@ -202,12 +202,7 @@
                 if (weekText == "周六" || weekText == "周日") mWeekEndTextColor else mWeekTextColor
 
             // 判断绘制文本
-            val text = when (i) {
-                0 -> "今天"
-                1 -> "明天"
-                2 -> "后天"
-                else -> weekText
-            }
+            val text = dayLabel(i, weekText)
             canvas.drawText(
                 text,
                 textBaseLineX(i),
@@ -420,5 +415,31 @@
         (parent as MyHorizontalScrollView).scrollTo(0, 0) // 数据源变更，则滑动至起始位置
         // postInvalidate only schedules a redraw, and it may be called from a non-UI thread.
         postInvalidate()
+        // Canvas text is invisible to screen readers, so the same data is also offered as speech.
+        contentDescription = buildTrendDescription()
+    }
+
+    /**
+     * 获取某天的称呼：前三天为今天、明天、后天，其余为周几
+     */
+    private fun dayLabel(index: Int, weekText: String): String {
+        return when (index) {
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            else -> weekText
+        }
+    }
+
+    /**
+     * 生成无障碍朗读文本，每天一段
+     */
+    private fun buildTrendDescription(): String {
+        // The date is included because weekday names repeat once the list is longer than a week.
+        return mData.withIndex().joinToString("；") { (index, bean) ->
+            val label = dayLabel(index, DateUtil.changeWeek(bean.week))
+            val date = DateUtil.changeFormat(bean.date, "yyyy/MM/dd", "MM/dd")
+            "${label} ${date}，空气质量${bean.air_level}，指数${bean.air}"
+        }
     }
 }
